The account details form only shows the right values if the host supplies them at the right moment. Values handed over before the form is on screen are either never displayed or crash, and saving then can overwrite them with the form's own. When the form's view is built again, the chosen currency and the email/mobile marks can fall out of step with the user's choice.

Please show supplied values whenever the form becomes ready, keep both choices across a rebuild and a saved state for email/mobile, leave the address alone when none is stored, and never overwrite values still waiting to be shown.

The form has two entry points for data and both depend on timing. setInitValues only assigns accountSettingInfo and does nothing else, so an account handed over before the view exists is stored but not put on screen by that call. updateScreenData does put it on screen, but it goes straight to addressView.updateAddressInfo, and addressView is only built at the end of init. Call it before the first view and it dereferences a null helper.

The save path turns this from a display nuisance into lost data. saveDetailInfo unconditionally copies contact, address, currency and isEmail from the form into the stored object. If that object came through setInitValues and the form was never filled, a save replaces the stored values with whatever the untouched form holds. The account activity creates the fragment, calls setInitValues and setListener on it, and elsewhere calls updateScreenData and saveDetailInfo(false), so the order of these calls relative to the view really matters.

Take an account with isNotificationEmail false and a non-null currencyCountry, passed to setInitValues before the view exists. Today isEmail keeps its initial value true, because only updateScreenData reads the stored flag. Saving without a tap and without updateScreenData writes isNotificationEmail = true, so the mobile choice is gone. With the new behaviour the stored object is shown when the view is ready, isEmail becomes false, and the same save writes false back.

There is a second gap when the fragment outlives its view. The field isEmail keeps its value, but onCreateView inflates a fresh layout and nothing in init redraws the two radio images from the field. With isEmail false the new view shows whatever the layout starts with, probably email, while a save still stores mobile. A newly created instance has the opposite problem: onCreate ignores its Bundle, so the choice falls back to true.

I want one notion of readiness instead of asking every caller to know the lifecycle. isFormReady says whether the form can be filled, and isScreenDataPending says that accountSettingInfo holds values the form has not shown. updateScreenData always marks the values as pending and shows them at once if the form is ready. setInitValues marks them only while the form is not ready, so on a live form it still merely stores, and an edit in progress is not wiped by a call that never touched the screen before.

The obvious place to fill the form is the end of init, but I prefer onViewStateRestored. The framework puts saved text back into view fields after onCreateView, so values written during onCreateView could be overwritten by older text from the previous view. Values the host supplied while there was no view should win over that text. Because readiness also starts there, an updateScreenData call that lands between the two callbacks simply waits a moment and is not undone.

onDestroyView ends the ready period. That matters because the helper fields are not cleared, so without the flag a later updateScreenData would quietly write into helpers tied to a dead view. That is exactly what happens today on a fragment whose view has been destroyed: no exception, and the next view is built with fresh helpers that never receive those values.

Deferring has a consequence for saveDetailInfo that I must handle together with it. If new values wait while the helpers still belong to an old view, copying from them would replace the newer values with stale ones. So the copy only happens when nothing is pending. Otherwise the stored object already holds the values to hand over, and it goes to the listener as it is. This also makes saving before the first view safe once an account has been supplied, where today contactLayout is still null.

For the currency I keep a reference to the previous CurrencySelection before init builds a new one, and afterwards ask the new helper to select the previous helper's csCountryID. I read the old helper's own selectedCurrencyCountry and not the fragment's field of the same name, because saveDetailInfo takes its value from the helper too. On the first run there is no previous helper and nothing happens. If values are also pending, they are applied later and therefore win.

The rule for the notification choice stays tied to the currency: isNotificationEmail is taken over only when currencyCountry is non-null. That looks odd, but it protects a blank object. Say setInitValues receives one with a null currencyCountry and isNotificationEmail false simply because nobody set it. Today isEmail remains true, and with the same rule it still does. Dropping the condition would silently flip such accounts to mobile now that initial values reach the screen.

The address needs a matching check. Today updateScreenData hands addressInfo to the helper even when it is null, while contactInfo is skipped in that case. Since objects that are not yet filled can now reach the form through setInitValues, I skip a null address as well. How AddressView treats null still has to be checked; if it clears its fields on null, a host relying on that would notice, which is why this belongs in the stated behaviour. A null object passed to setInitValues remains harmless, as it is never marked as pending.

For a recreated instance I save only the email/mobile flag. It is a plain boolean that no view holds, so a Bundle entry is enough, and reading it in onCreate means it is applied once per instance. If the host then supplies values before the form is ready, those take precedence, consistent with the rest. Saving the whole AccountSettingInfo would need it to be parcelable or serializable, which I cannot assume, and it would create a second copy beside the object the host shares.

One assumption deserves a look before merging. The currency is now selected right after the CurrencySelection is built, and its onCountryListPopulated callback hints that the list may probably arrive later. updateSelectedCountry should cope with being called that early, since a host can already call it through updateScreenData as soon as the view exists, but I would confirm it in the helper.

Tests should pin down the order of calls. setInitValues before the view, with a currency and isNotificationEmail false, must leave the mobile image on, and a save must return false. updateScreenData before the view must not throw and must fill the form later. Destroying and rebuilding the view after choosing mobile must keep both the image and the currency. Supplying values while the view is gone and then calling saveDetailInfo(false) must pass those values unchanged to onUpdateAndExit. Finally, setInitValues on a ready form must leave the fields alone.

@@ -3,9 +3,10 @@
  * (email or mobile) and hands the edited AccountSettingInfo to its host through
  * OnFragmentInteractionListener. onCreateView inflates the layout, and init wires the views and
  * builds the AddressView, ContactLayout and CurrencySelection helpers. The host must call
- * setListener, and updateScreenData can fill the helpers only after the view exists.
+ * setListener. Values given to setInitValues or updateScreenData while the form is not ready are
+ * kept and shown once it is; the notification choice and currency survive a rebuild of the view.
  * saveDetailInfo copies the helpers' current values back into the same AccountSettingInfo object,
- * then calls continueButtonPressed or onUpdateAndExit.
+ * unless that object still waits to be shown, then calls continueButtonPressed or onUpdateAndExit.
  */
 package com.ixsavel.workapp_v2.account;
 
@@ -62,10 +63,19 @@
     LinearLayout emailLayout, mobileLayout;
     ImageView imageEmail, imageMobile;
     /**
-     * true selects email notification, false mobile; email is the default until updateScreenData
-     * or a tap changes it.
+     * true selects email notification, false mobile; email is the default until stored values, a
+     * saved state or a tap changes it.
      */
     boolean isEmail = true;
+    private static final String STATE_IS_EMAIL = "isEmail";
+    /**
+     * true from onViewStateRestored until onDestroyView, the time in which the form can be filled.
+     */
+    private boolean isFormReady = false;
+    /**
+     * true while accountSettingInfo holds values that the form has not shown yet.
+     */
+    private boolean isScreenDataPending = false;
     ArrayList<Country> countryCurrencyArrayList;
     public ContactLayout contactLayout = null;
     Context myContext;
@@ -94,8 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            isEmail = savedInstanceState.getBoolean(STATE_IS_EMAIL, isEmail);
+        }
     }
 
     /**
@@ -120,6 +131,35 @@
         // exist once onCreateView returns.
         init();
         return FragmentView;
+    }
+
+    /**
+     * Runs after the framework has put saved text back into the fields, so values that the host
+     * supplied in the meantime win over that older text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        isFormReady = true;
+        if (isScreenDataPending) {
+            showStoredData();
+        } else {
+            // A fresh layout knows nothing of the current choice, so draw it from isEmail.
+            updateNotificationOption();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EMAIL, isEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helpers still point at the old views; values that arrive from now on must wait.
+        isFormReady = false;
+        super.onDestroyView();
     }
 
     public void init() {
@@ -136,11 +176,23 @@
         emailLayout.setOnClickListener(this);
         mobileLayout.setOnClickListener(this);
         textContinue.setOnClickListener(this);
-        // updateScreenData and saveDetailInfo use addressView and contactLayout without null
-        // checks, so neither may run before these helpers are built.
+        // showStoredData and saveDetailInfo use these helpers without null checks; isFormReady and
+        // isScreenDataPending keep both away from them until they are built.
+        CurrencySelection previousSelection = currencySelection;
         addressBarInit();
         contactInfoInit();
         initCurrencySelection();
+        restoreCurrency(previousSelection);
+    }
+
+    /**
+     * Carries the currency chosen in the previous view over to the new helper. There is no
+     * previous helper when the view is built for the first time.
+     */
+    private void restoreCurrency(CurrencySelection previousSelection) {
+        if (previousSelection != null && previousSelection.selectedCurrencyCountry != null) {
+            currencySelection.updateSelectedCountry(previousSelection.selectedCurrencyCountry.csCountryID);
+        }
     }
 
 
@@ -149,37 +201,43 @@
     }
 
     /**
-     * Only stores the object; unlike updateScreenData it touches no views, so it can be called
-     * before onCreateView.
+     * Stores the object and, if the form is not ready yet, has it shown once it is. On a ready
+     * form it only stores; use updateScreenData to replace what is on screen.
      */
     public void setInitValues(AccountSettingInfo accountSettingInfo) {
         this.accountSettingInfo = accountSettingInfo;
-    }
-
-    /**
-     * Pushes stored values into the helpers. Contact info is skipped when null, and the currency
-     * and notification radio are refreshed only when currencySelection and currencyCountry are
-     * both non-null; otherwise the email/mobile choice on screen stays as it was.
+        isScreenDataPending = !isFormReady && accountSettingInfo != null;
+    }
+
+    /**
+     * Stores the object and shows it at once when the form is ready, otherwise as soon as it is.
      */
     public void updateScreenData(AccountSettingInfo accountSettingInfo) {
-
         this.accountSettingInfo = accountSettingInfo;
-        addressView.updateAddressInfo(accountSettingInfo.addressInfo);
+        isScreenDataPending = true;
+        if (isFormReady) {
+            showStoredData();
+        }
+    }
+
+    /**
+     * Pushes stored values into the helpers; needs a ready form. Address and contact info are
+     * skipped when null. The notification choice is taken over only together with a currency,
+     * because an object without one is probably not filled yet; otherwise isEmail stays as it was.
+     */
+    private void showStoredData() {
+        isScreenDataPending = false;
+        if (accountSettingInfo.addressInfo != null) {
+            addressView.updateAddressInfo(accountSettingInfo.addressInfo);
+        }
         if (accountSettingInfo.contactInfo != null) {
             contactLayout.updateContactInfo(accountSettingInfo.contactInfo);
         }
-        if (currencySelection != null && accountSettingInfo.currencyCountry != null) {
+        if (accountSettingInfo.currencyCountry != null) {
             currencySelection.updateSelectedCountry(accountSettingInfo.currencyCountry.csCountryID);
-            if (accountSettingInfo.isNotificationEmail) {
-                isEmail = true;
-                updateNotificationOption();
-            } else {
-                isEmail = false;
-                updateNotificationOption();
-            }
-        }
-
-
+            isEmail = accountSettingInfo.isNotificationEmail;
+        }
+        updateNotificationOption();
     }
 
     /**
@@ -260,15 +318,18 @@
     /**
      * Writes into the AccountSettingInfo stored earlier, so the host sees the changes on that same
      * object. Needs setInitValues or updateScreenData and setListener first, since
-     * accountSettingInfo and mListener are used without checks. true calls continueButtonPressed,
-     * false calls onUpdateAndExit.
+     * accountSettingInfo and mListener are used without checks. Values that still wait to be shown
+     * are handed over unchanged, since the form does not hold them yet. true calls
+     * continueButtonPressed, false calls onUpdateAndExit.
      */
     public void saveDetailInfo(boolean isContinue) {
-        accountSettingInfo.contactInfo = contactLayout.getContactInfo();
-        accountSettingInfo.addressInfo = addressView.getAddressInfo();
-        // The currency is read from the CurrencySelection helper's own field.
-        accountSettingInfo.currencyCountry = currencySelection.selectedCurrencyCountry;
-        accountSettingInfo.isNotificationEmail = isEmail;
+        if (!isScreenDataPending) {
+            accountSettingInfo.contactInfo = contactLayout.getContactInfo();
+            accountSettingInfo.addressInfo = addressView.getAddressInfo();
+            // The currency is read from the CurrencySelection helper's own field.
+            accountSettingInfo.currencyCountry = currencySelection.selectedCurrencyCountry;
+            accountSettingInfo.isNotificationEmail = isEmail;
+        }
         if (isContinue) {
             mListener.continueButtonPressed(accountSettingInfo);
         } else {
